Code that opens the playlist sheet can find out when the sheet closes from its own list, but not when the user backs out with the back button, a tap outside or a drag down. Listeners should be able to tell that the user cancelled the sheet this way, separately from the existing dismissal callback. Existing listeners must keep compiling and keep getting exactly the calls they get today.

PlaylistSheetListener has two callbacks, onSheetDismissed and onPlaylistSelected. The sheet calls onSheetDismissed from the onDismiss of the adapter's listener, directly before it calls dismiss(). That covers a close that starts in the list. When the user presses back, taps outside the sheet or drags it down, the dialog is cancelled instead, and the adapter's onDismiss plays no part in that. The sheet disappears and the code that set listener hears nothing, so it cannot tell an abandoned sheet from one that is still open.

DialogFragment already separates these cases. Its onCancel hook runs when the dialog is cancelled, whereas a programmatic dismiss() does not go through it. Overriding onCancel therefore catches exactly the exits that are missing today. Overriding onDismiss(DialogInterface) would be too broad, because it also runs after the list's own close and after a playlist has been chosen. I would then need a flag to remember which path had already been reported. The override calls super.onCancel first and does not call dismiss() itself, since the fragment already removes itself when its dialog goes away.

The simplest option would be to call onSheetDismissed from onCancel, but that changes what current listeners receive. The sheet is created in PlayableListFragment, SongDetailFragment and PlayerControlPanelFragment, and any of them that sets a listener probably wrote its onSheetDismissed for the list's close alone. I prefer a third callback, onSheetCancelled, with an empty default body. Kotlin listeners that implement only the two existing functions still compile, and the new event does nothing for them. A listener that wants to treat both exits alike can call its own onSheetDismissed from onSheetCancelled.

Take a listener that counts its calls. If the user taps outside the sheet, it gets zero calls today; with the override it gets one onSheetCancelled and still zero onSheetDismissed. If the list asks to close, it gets one onSheetDismissed today and the same afterwards, with no onSheetCancelled, because that path ends in dismiss(). When listener is null, the safe call in onCancel does nothing and the sheet closes as before. Cancelling a separate dialog shown on top of the sheet does not trigger the callback either, since the fragment's onCancel belongs to the sheet's own dialog. A configuration change destroys the dialog without cancelling it, so a rotation is not reported as the user backing out.

The override needs an import of DialogInterface. The comments should also state the difference between the two closing callbacks, because their names are close enough to be confused. A test should cancel the sheet's dialog and expect a single onSheetCancelled, then trigger the adapter listener's onDismiss and expect a single onSheetDismissed and nothing else. It should also include a listener that implements only the two existing functions, which pins down that the new callback stays optional.

@@ -8,6 +8,7 @@
  */
 package app.account.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,18 @@
     var listener: PlaylistSheetListener? = null
 
     interface PlaylistSheetListener {
+        /**
+         * The list inside the sheet asked to close it. Not called when the user cancels the sheet;
+         * that is reported through onSheetCancelled.
+         */
         fun onSheetDismissed()
         fun onPlaylistSelected(playlist: Playlist)
+
+        /**
+         * The user backed out of the sheet with the back button, a tap outside it or a drag down.
+         * Does nothing by default, so only listeners that care about this case override it.
+         */
+        fun onSheetCancelled() {}
     }
 
     override fun getPlaylistList(): DataListView = binding.playlistList
@@ -121,6 +132,16 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the sheet's own dialog is cancelled. A call to dismiss() doesn't come through
+     * here, so closes that start inside the sheet are not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onSheetCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -136,6 +157,7 @@
             }
 
             override fun onDismiss() {
+                // dismiss() doesn't trigger onCancel, so the listener hears of this close once.
                 listener?.onSheetDismissed()
                 dismiss()
             }
